The articles tab test only ever taps the second row. It checks that this one row's article reaches the detail screen, but nothing shows that the first or last rows open their own articles. If a tap handed the detail screen the wrong article, for example a neighbour's or always the same one, the suite would still pass as long as the second row happened to be right.

Every row the sheet produces should be opened in turn, and the detail screen should be checked to show that row's own title and reading time. The checks that apply to any opened row should be shared rather than repeated.

The first test waits until the articles list holds three rows and then picks `list.getChildAt(1)`. It checks that row's title ("A five-minute breathing break") and time ("3 min read") and taps it. It then reads the `DataArtikel` extra from the intent that `assertOpened` returns, and compares the image field with `articleScript.base() + "/article.png"`. Then it launches `DetailArticleActivity` with that intent and checks the page texts, the title and time against the same literals. Rows 0 and 2 are waited for but never looked at.

The gap is in how a tap maps to an article. The adapter builds the intent from whichever `Article` it associates with the tapped view holder. The usual mistakes there are stale or off-by-one positions, or a listener that captures a single article. The present test would miss all of them as long as position 1 happens to come out right.

Here is one concrete case. Say a tap on any row sends the article bound at position 1. Under the present lines, tapping row 1 yields a detail page titled "A five-minute breathing break". That matches the literal, so the test passes. Under the new test, tapping row 0 reads row 0's own title from `text_view_title_article`. That title is not "A five-minute breathing break" if the sheet's titles differ. The detail page shows the position-1 title, and the comparison fails at position 0.

I do not want to hard-code the titles of rows 0 and 2. The fixture's contents beyond row 1 are not pinned anywhere in this test. Hard-coding them would couple the new case to data the first test does not rely on. The check should be relational instead: whatever a row displays, the detail opened from it must display the same title and the same reading time. That holds for any sheet the script server returns. It also holds if the fixture later gains or reorders rows, apart from the count of three, which the first test already depends on.

A relational check has one blind spot. If two rows showed the same title, opening the neighbour's article would still compare equal. So the new test collects the titles into a `HashSet` and asserts that each `add` succeeds, with the duplicate title in the failure message. It also asserts at the end that three distinct titles were seen. This rests on the fixture having three different titles, which a sheet built to exercise a list almost certainly has. If it ever did not, the failure message would say exactly why.

Both tests share some steps for any row: tapping it, asserting that `DetailArticleActivity` was started, and checking that the extra carries an `Article`. I am moving those into one instance method, `openRow`, which returns the intent so the caller can launch the detail screen with it. It also asserts the extra is not null. The first test currently dereferences it straight away, so a missing extra would surface as a bare NullPointerException rather than a clear assertion. That needs `assertNotNull` among the static imports.

The helper also asserts that the image field starts with `articleScript.base() + "/"`. The existing comment already says the image field holds the server's absolute address. That is a statement about how the extra is built, not about row 1 only, so it is fair to require it of every row. The exact `/article.png` comparison stays in the first test, directly after the helper call, because only row 1's image name is known. With the base at, say, a script server on some local port, row 1 gives base plus "/article.png". That satisfies both the shared prefix check and the exact one.

I considered just copying the tap-and-assert block into a loop in the first test instead of adding a helper. Two copies of the same checks would drift apart. And stuffing the loop into the first test would bury the row 1 walkthrough, including its image loading and back navigation, under a second concern. A separate test named for what it proves reads better, and a failure in one does not hide the other.

I am keeping the helper an instance method and declaring `throws Exception` on it. That way it works whether `tap`, `assertOpened` and `articleScript` in the base class are static or not, and whatever they declare. The tests already throw `Exception`, so nothing changes for them. The `list` reference in the `waitFor` lambda is effectively final, as in the first test. The loop index is only used outside lambdas.

Inside the loop each row's title and time are read from the home screen before tapping. The intent from `openRow` then launches a fresh `DetailArticleActivity`, and its decor view is searched for `text_title_article` and `text_time_article`. The home activity stays the launcher for every tap. `assertOpened` most likely consumes the next started activity each time, so every iteration sees its own intent rather than an earlier one.

I leave out the image drawables and description in the loop. The first test's image waits depend on the image at row 1's address actually being served, and I cannot be sure every row's image is served the same way. The description and source have no counterpart on the row to compare against. The new case stays about the mapping from row to article, which is what the first test leaves unproven.

No existing check is loosened. The first test still asserts the progress bar, row 1's texts and image, the exact image address, the detail texts, the detail image and the back navigation. It only moves two steps into `openRow` and gains the not-null and prefix assertions from it. The header comment gains a sentence for the new case, since it lists what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the articles tab end to end under Robolectric. It loads the sheet from a local script
- * server into the list and opens an article's detail through the parcelled extra and back. It also
+ * server into the list and opens an article's detail through the parcelled extra and back. It opens
+ * every row in turn to check that each carries its own article, not a neighbour's, to the detail
+ * screen. It also
  * checks that leaving the tab ends the pending request and that a dead server shows the error
  * toast. Each test points the app at a server through the santai.article.url system property,
  * either through startArticleScript or directly. Volley answers on its own threads, so the tests
@@ -25,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,20 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the articles list and returns the intent it starts, after checking that the
+     * intent names DetailArticleActivity and carries an Article as the DataArtikel extra whose
+     * image field is an absolute address on the script server.
+     */
+    private Intent openRow(HomeActivity home, View row) throws Exception {
+        tap(row);
+        Intent intent = assertOpened(home, DetailArticleActivity.class);
+        Article article = intent.getParcelableExtra("DataArtikel");
+        assertNotNull(article);
+        assertTrue(article.getArticleImage().startsWith(articleScript.base() + "/"));
+        return intent;
     }
 
     @Test
@@ -56,10 +75,9 @@
         // The row image loads asynchronously, so the test waits until a drawable is set.
         waitFor(() -> ((ImageView) row.findViewById(R.id.image_article)).getDrawable() != null);
 
-        tap(row);
-        Intent intent = assertOpened(home, DetailArticleActivity.class);
+        Intent intent = openRow(home, row);
         // The tapped row's Article arrives as the DataArtikel extra, with the image field holding
-        // the server's absolute address.
+        // the server's absolute address; for this row the exact address is known.
         Article article = intent.getParcelableExtra("DataArtikel");
         assertEquals(articleScript.base() + "/article.png", article.getArticleImage());
         DetailArticleActivity detail = launch(DetailArticleActivity.class, intent);
@@ -75,6 +93,29 @@
         // reselected, and it finishes the detail screen.
         assertEquals("article", assertOpened(detail, HomeActivity.class).getStringExtra("article"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnArticle() throws Exception {
+        startArticleScript();
+        HomeActivity home = launch(HomeActivity.class, new Intent().putExtra("article", "article"));
+        RecyclerView list = home.findViewById(R.id.recycler_view_article);
+        waitFor(() -> list.getChildCount() == 3);
+        // Distinct titles make the comparison below meaningful: if two rows shared a title, a row
+        // that opened its neighbour's article could still pass.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            String title = text(row, R.id.text_view_title_article);
+            String time = text(row, R.id.text_view_time_article);
+            assertTrue("duplicate title " + title, titles.add(title));
+            // The detail page must show what the tapped row showed, whichever row it was.
+            DetailArticleActivity detail = launch(DetailArticleActivity.class, openRow(home, row));
+            View page = detail.getWindow().getDecorView();
+            assertEquals(title, text(page, R.id.text_title_article));
+            assertEquals(time, text(page, R.id.text_time_article));
+        }
+        assertEquals(3, titles.size());
     }
 
     /**
